Tapping a planted plot in the site grid opens it, but the grid keeps no trace of which plot that was. Someone working through a large site, opening one plot after another, comes back to a wall of near-identical cells and has to search for their place. The grid should visibly mark the planted plot that was opened last, and screen readers should be able to tell it apart too. Only one cell is marked at a time, and the mark lasts as long as that grid stays in place. Opening plots, and the look of all other cells, must not change.

The click listener on a planted cell does exactly one thing: it calls `listener.onPlotSelected(plotData.plot)`. The adapter's fields are the grid data and the listener, so once the tap has been handed on, nothing here knows that it happened. When the user returns to the grid, the cell they came from is drawn like every other planted cell. In a trial where plots are named by similar codes or shown by number, finding the next one means rereading the grid.

The adapter is the right home for this. It knows which position was tapped and it draws the cells, and the listener is given only a `Plot`, with no position. Having the listener's owner track the last plot and feed it back would need a new method on the adapter and a search through the plots to find the cell again. The view pager adapter builds this adapter with the site data and a listener and passes it straight to the grid, so keeping the state inside leaves that construction and the listener interface as they are.

I keep a single `lastOpenedPosition`, starting at `RecyclerView.NO_POSITION`. A position is enough because a cell's place follows directly from its row and column in the data. The price is that the mark belongs to one adapter instance: if the grid is given a fresh adapter, for example because the data is loaded again, it starts unmarked. I accept that, since a position remembered across different data could point at another plot.

For the visual mark I considered a different background, but that needs a new drawable outside this class. Bold text through `setTypeface` is tempting, yet switching it off again on a recycled holder means knowing which typeface the layout started with. A paint flag has no such problem: `UNDERLINE_TEXT_FLAG` can be set and cleared on the title without touching its font, size or colour. An underline alone says nothing to a screen reader, so I also set the selected state on the item view, which accessibility services can report. If the cell background or a child view reacts to the selected state, that would show as well; it probably does not, but the resources should be checked.

Recycling is the main trap. A holder that showed the marked cell can later be bound to a cell that is filtered or not planted, and it would carry the underline along. Rather than repeat the clearing in all three branches, I apply the mark once at the top of the bind, before the branches, and always write both outcomes. Neither the flag nor the selected state is written by the lines that set the click listener and background, so the order is safe.

Moving the mark affects at most two cells, the previous one and the new one. `notifyDataSetChanged` would rebind everything visible for no benefit. A plain `notifyItemChanged` would be narrower, but the default item animator cross-fades a cell on a full change, which would flicker right under the user's finger. Passing a payload avoids both, and the adapter already overrides the bind method that receives payloads. When the payload is present, the bind stops after updating the mark, because texts, background and click listener are unaffected. The comment in the plain bind says payloads are not used, which stops being true, so it has to be reworded; the empty list it passes still leads to a complete draw.

Take a site with `nColumns` 3 and a tap on position 7, which is row 2, column 1. Today the listener receives that plot and position 7 looks the same before and after. With the change, `lastOpenedPosition` goes from `NO_POSITION` to 7, one notification goes out for 7, and then the listener receives the same plot. On the partial bind, `position == lastOpenedPosition` is true, so the title is underlined and the item is selected.

If the user then taps position 4, row 1 and column 1, the previous value 7 is kept aside, the field becomes 4, and both positions are notified. Binding 7 now compares 7 with 4 and clears the mark; binding 4 sets it. Tapping 4 once more finds the position unchanged, so nothing is redrawn, but the listener is still called. That matters, because opening the same plot twice must keep working.

In the click listener I ask the holder for `getAdapterPosition()` instead of capturing the bind parameter, which RecyclerView advises against. That call can return `NO_POSITION` while a pending update has not been laid out. In that case the mark stays where it is and the tap still goes through. The mark is moved before the listener runs, so it is already in place whatever the listener does, including opening another screen.

Cells that are filtered or not planted can never become the marked one, since only the planted branch installs the listener that moves it. Before the first tap no cell matches, so every title has its underline flag cleared and every item is unselected, which is how they should already be.

A test should pin down that a tap passes on the same plot as before and that the tapped cell alone ends up selected and underlined. It should then tap a second plot and check that the first loses both signs. Two more cases deserve cover: binding a formerly marked holder to an unplanted position must clear the mark, and a second tap on the marked cell must still reach the listener.

@@ -2,12 +2,14 @@
  * Shows one site's grid of plots as a flat RecyclerView list and maps each adapter position back
  * to a range and column of the SiteGridData built by PlotGridLoader. Each cell is drawn in one of
  * three states: not planted, filtered or planted. Only planted cells pass taps on to the
- * OnPlotSelectedListener.
+ * OnPlotSelectedListener, and the planted cell tapped last stays marked so that the user can find
+ * it again on returning to the grid.
  */
 package com.belvania.fieldtrials.grid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,13 @@
 
 class PlotGridAdapter extends RecyclerView.Adapter<PlotViewHolder> {
 
+    // Change payload for a cell that only gains or loses the last-opened mark.
+    private static final Object LAST_OPENED_CHANGED = new Object();
+
     private PlotGridData.SiteGridData data;
     private OnPlotSelectedListener listener;
+    // Position of the planted cell tapped last, or NO_POSITION until the first tap.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     PlotGridAdapter(PlotGridData.SiteGridData data, OnPlotSelectedListener listener) {
         this.data = data;
@@ -44,13 +51,19 @@
 
     @Override
     public final void onBindViewHolder(PlotViewHolder holder, int position) {
-        // Payloads are not used, so the plain bind passes an empty list and both paths draw the
-        // same cell.
+        // The plain bind has no payloads to pass on; an empty list asks for the whole cell to be
+        // drawn.
         onBindViewHolder(holder, position, Collections.emptyList());
     }
 
     @Override
     public void onBindViewHolder(PlotViewHolder holder, int position, List<Object> payloads) {
+        // Set once here for all three states, so that a recycled holder never carries the mark
+        // over to another cell.
+        bindLastOpenedMark(holder, position);
+        // Moving the mark leaves the texts, background and click listener as they are.
+        if (payloads.contains(LAST_OPENED_CHANGED)) return;
+
         // Positions run row by row: with nColumns 3, position 7 gives row 2, column 1. So the item
         // count must be nColumns times nRanges, and plots must have that many rows.
         int row = position / data.nColumns;
@@ -83,7 +96,10 @@
                 holder.title.setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_light));
                 holder.subtitle.setVisibility(View.VISIBLE);
                 holder.subtitle.setText(plotData.plot.getDimensionsString(data.trial, data.dataset, false, context));
-                holder.itemView.setOnClickListener(view -> listener.onPlotSelected(plotData.plot));
+                holder.itemView.setOnClickListener(view -> {
+                    markLastOpened(holder.getAdapterPosition());
+                    listener.onPlotSelected(plotData.plot);
+                });
                 holder.itemView.setBackgroundResource(R.drawable.plot_planted_background);
             }
         }
@@ -96,6 +112,32 @@
         return data.nColumns * data.nRanges;
     }
 
+    // Moves the mark to the given position and redraws only the cells that gain or lose it.
+    private void markLastOpened(int position) {
+        // A holder can be without a position while an update is pending; the mark then stays put.
+        if (position == RecyclerView.NO_POSITION || position == lastOpenedPosition) return;
+        int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, LAST_OPENED_CHANGED);
+        }
+        notifyItemChanged(position, LAST_OPENED_CHANGED);
+    }
+
+    // Underlines the title of the cell opened last and clears the underline on every other cell.
+    // The selected state lets screen readers tell the cell apart as well.
+    private void bindLastOpenedMark(PlotViewHolder holder, int position) {
+        boolean lastOpened = position == lastOpenedPosition;
+        int paintFlags = holder.title.getPaintFlags();
+        if (lastOpened) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.title.setPaintFlags(paintFlags);
+        holder.itemView.setSelected(lastOpened);
+    }
+
     interface OnPlotSelectedListener {
         void onPlotSelected(Plot plot);
     }
